While a scan runs, every advertisement a nearby device sends is passed on as a "device found" report, so one lock seen over a scan is reported again and again, and each report becomes a broadcast. Notifications from the lock are also turned into hex text with a formatted string per byte. Both run very often and waste work on the main thread. Each device should be reported once per scan, and again only when its name first becomes known or changes. Notification text must stay exactly as it is today.

Two paths in the controller run far more often than anything else. The first is the scan callback. The scanner runs in low latency mode, and onScanResult fires for every advertisement packet it receives. For each one it works out a name and calls report().onDeviceFound(name, address). Nothing remembers what has already been reported. A lock advertising every 100 ms therefore produces about ten identical reports a second for as long as the scan lasts. The listener turns each report into a broadcast, so every duplicate costs a full broadcast round trip on the main thread.

The second path is toHex. It runs for every notification the lock sends and is used on both the pre-13 and post-13 onCharacteristicChanged paths. For every byte it calls String.format("%02X", ...), which parses the format string and creates a Formatter each time, and then appends the result to a StringBuilder of default size. A 20-byte frame means twenty format calls for forty characters of output.

For the scan, I keep a map from address to the last name reported during the current scan. The callback reports a device when its address is new. It also reports when a previously unnamed device now has a name, or when the name differs from the one already reported. In every other case it returns early. A known device seen again without a name is skipped, so a device whose packets alternate between carrying the name and lacking it does not flip back and forth. The map is cleared inside the runnable in startScanBLE, right after stopScanBLE(), so each scan starts fresh and a caller that rescans still hears about every device.

I could have filtered by address alone with a set. However, the name often arrives in the scan response rather than the first advertisement, and the first sighting can carry a null name. A set would keep the null forever, so the map is worth its small cost. Filtering in the listener instead would still pay for the callback chain into the other class, and the listener exists only to turn reports into broadcasts, so the controller is the right place. onBatchScanResults already goes through onScanResult, so it is covered with no extra work.

Threading is simple. The scanner delivers its callbacks on the main looper, and startScanBLE clears the map inside the runnable it posts to the main handler. Both the reader and the writer therefore run on the main thread, which matches the class comment that scan state only changes there. A plain HashMap is enough. The device manager probably builds its device list from these reports and is probably already tolerant of repeats, because it has always received them. Fewer reports should only help it, but that still has to be checked against how it fills its list.

For toHex, I use a fixed table of the sixteen upper-case digits and fill a char array of twice the input length. Each byte is split into its high nibble (v >>> 4) and low nibble (v & 0x0F). The result is built with one new String(char[]). A null input still gives the empty string, as the StringBuilder version did. The bytes 0x0A, 0xF3 give "0AF3" today and "0AF3" afterwards. A negative byte such as (byte) 0x80 is masked with 0xFF first, so it gives "80" under both versions. The output format that the listener and the frame parsing rely on does not change.

Edge cases: an empty array gives an empty char array and an empty string. A device whose address repeats with an unchanged name is reported exactly once per scan. A device first seen with a null name and later seen as "LOCK" is reported twice, first with null and then with "LOCK". Only HashMap and Map need importing.

A test should check that toHex gives the same output as the old String.format loop for all 256 byte values and for null. It should also feed repeated scan results for one address and confirm a single onDeviceFound, then a second report once the name appears, then a fresh report after startScanBLE is called again.

@@ -23,7 +23,9 @@
 import com.brivitro.BleUnLockModule;
 import com.brivitro.BleUnLockModuleManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -65,6 +67,8 @@
     private Handler handler;
     private BluetoothLeScanner scanner;
     private boolean scanning = false;
+    /** Address to name of each device already reported in the current scan; main thread only. */
+    private final Map<String, String> reportedDevices = new HashMap<String, String>();
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCharacteristic writeCharacteristic;
 
@@ -111,6 +115,7 @@
             @Override
             public void run() {
                 stopScanBLE();
+                reportedDevices.clear();
                 BluetoothAdapter adapter = getAdapter();
                 if (adapter == null || !adapter.isEnabled()) {
                     return;
@@ -239,14 +244,19 @@
         }
     };
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        if (bytes != null) {
-            for (byte b : bytes) {
-                sb.append(String.format("%02X", b & 0xFF));
-            }
-        }
-        return sb.toString();
+        if (bytes == null) {
+            return "";
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     private final Runnable scanEnd = new Runnable() {
@@ -272,7 +282,17 @@
             if (name == null) {
                 name = device.getName();
             }
-            report().onDeviceFound(name, device.getAddress());
+            String address = device.getAddress();
+            // Every advertisement comes in here; report a device once per scan, and again only
+            // when its name becomes known or changes.
+            if (reportedDevices.containsKey(address)) {
+                String known = reportedDevices.get(address);
+                if (name == null || name.equals(known)) {
+                    return;
+                }
+            }
+            reportedDevices.put(address, name);
+            report().onDeviceFound(name, address);
         }
 
         @Override
